The paged tag list gives no trace of what its paging did. A response without body or data is discarded silently, a page that arrives with no view vanishes, and a failed load does not say here which cursor it was for. A server that promises more pages but sends no cursor, a repeated one or no tags goes unnoticed too. Log output should let a developer follow each request from id and cursor to its outcome, with warnings for dropped, failed and contradictory pages. Tag contents stay out of the log, and what the list shows must not change.

This presenter drives a list by a string cursor: getApi builds a request from the view's id and a start value, and a successful answer supplies the next cursor and a flag saying whether more remains. When such a list stops growing, shows the same rows again or stays blank, the first question is which cursor went out and what came back. None of the lines here answer that, because every branch of the callback finishes without a word.

The quietest branch is the first one in onSucceed. If the value is null, or its data is null, the method returns, and the list and the load-more state stay as they were. To the user that is a list which simply does nothing. The two causes also differ: a null body points at transport or parsing, while null data points at what the server put in the envelope. I want a warning that says which of the two it was and for which start.

The second silent exit is the view check. When view is null the page is skipped, but by then refresh may already have run for a refreshing request. I keep that order exactly as it is, since changing it is a behaviour question and not a diagnostic one. I do record whether the dropped page was a refresh, so I take the result of isRefresh(start) once into a local before refresh is called. That also avoids asking again afterwards, when the presenter's state has possibly moved on.

The most useful part is specific to cursor paging. The next cursor is stored and the remain flag goes straight to setCanLoadMore, with nobody checking that the two agree. If remain is true and the cursor is null or empty, the next load has nowhere to continue from. If the cursor equals the one just requested, the next load probably asks for the same page again. If remain is true and the page holds no tags, the user sees a load that adds nothing. Each of these deserves its own warning, because each points at a different fault in the answer.

I could put that comparison inside onRequestSuccess, using the old value of nextStart before it is overwritten. That would be wrong for a refresh: the stored cursor may be left over from the earlier first page, and a healthy reload of that page would return the same value and raise a false alarm. The callback holds the start value that was really sent, so the comparison belongs there. A small private method called just before onRequestSuccess does it, and onRequestSuccess keeps its signature and its body.

Take a request with start "a1" answered by next "a1", remain true and twenty tags. Today the cursor is stored, load-more stays enabled and nothing is written. With the change there is a debug line with start=a1, next=a1, remain=true, refresh=false (assuming "a1" is not a refresh start) and tags=20, followed by a warning that the cursor repeats. If the answer carries next "b2" instead, only the debug line appears. If remain is false, a null or repeated cursor is a normal end of the list, so the method returns before any of the warnings.

For failures, onFail passes the exception to super and then calls doFail, and nothing at this level ties the error to a cursor. I log before the super call, so the line is written whatever the handling after it does. I pass the exception as the throwable and also put it into the message text, because Android's Log deliberately prints no stack trace for an UnknownHostException. Being offline is the commonest failure on a phone, and it would otherwise leave a line with no cause in it.

In the binding method, an empty page adds the empty model only when the adapter has no items. Whether that happened explains the difference between a placeholder and an unchanged list, so I hold the condition in a local and log it. The comparison is still getItemCount() <= 0 and is still evaluated once, so the placeholder appears in the same cases as before.

I use android.util.Log, the platform's own facility, with a tag equal to the class name; at 21 characters it fits the 23-character limit that older Android versions apply to tags. Routine lines go out at debug level, dropped, failed or contradictory pages at warning level. The messages hold the id, cursors, flags and counts, never the tags themselves. GoodsAllListActivity takes this class as its presenter type, and nothing it relies on is renamed or given a new signature.

A test should pin down the contradictions: remain true with a null, an empty and a repeated cursor each gives one cursor warning, an empty page with remain true gives its own, and remain false gives none. It should also check that a null body and null data are told apart, and that doFail still runs after a failure. Plain JVM tests need a stand-in for Log, because the stub platform classes throw by default; whether the project's test setup already covers that still has to be checked.

@@ -6,6 +6,8 @@
  * appends the rows.
  */
 package com.pelrotia.zhiqiu.common.simplepage.mvp.preseneter;
+
+import android.util.Log;
 
 import com.pelrotia.zhiqiu.common.http.model.ResponseData;
 import com.pelrotia.zhiqiu.common.simplepage.api.GoodsAllListApi;
@@ -25,6 +27,8 @@
 
 public class GoodsAllListPresenter extends BaseSimpleListPresenter<HasId, GoodsAllEntity, String> {
 
+    private static final String TAG = "GoodsAllListPresenter";
+
     @Override
     public void initRecyclerView(CommonRecyclerView recyclerView) {
         // The base setup runs first because it also sets padding. The call below overwrites that
@@ -39,6 +43,7 @@
     @Override
     public ApiRequest getApi(String start) {
         // The id is read from the view without a null check, so the view must be attached.
+        Log.d(TAG, "page requested, id=" + view.getId() + ", start=" + start);
         return new GoodsAllListApi(view.getId(), start);
     }
 
@@ -49,21 +54,58 @@
             public void onSucceed(ResponseData<GoodsAllEntity> value) {
                 // A null body or null data leaves the list and the load-more state untouched.
                 if (value == null || value.getData() == null) {
+                    Log.w(TAG, "response dropped, start=" + start
+                            + ", missing=" + (value == null ? "body" : "data"));
                     return;
                 }
-                if (isRefresh(start)) {
+                // Read once, before refresh() runs, so the log reports what was decided here.
+                boolean refreshing = isRefresh(start);
+                if (refreshing) {
                     refresh();
                 }
-                if (view != null)
+                if (view != null) {
+                    logPage(start, refreshing, value.getData());
                     onRequestSuccess(value.getData());
+                } else {
+                    Log.w(TAG, "page dropped, no view, start=" + start
+                            + ", refresh=" + refreshing);
+                }
             }
 
             @Override
             public void onFail(Exception e) {
+                // The exception is in the text as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "request failed, start=" + start + ", error=" + e, e);
                 super.onFail(e);
                 doFail();
             }
         };
+    }
+
+    // Logs the paging fields of one response. The cursor is compared with the start that was sent,
+    // not with nextStart, which may still hold the cursor from before a refresh.
+    private void logPage(String start, boolean refreshing, GoodsAllEntity entity) {
+        String next = entity.getNextString();
+        List<TagBean> tags = entity.getList();
+        int count = tags == null ? 0 : tags.size();
+        Log.d(TAG, "page received, start=" + start
+                + ", next=" + next
+                + ", remain=" + entity.isRemain()
+                + ", refresh=" + refreshing
+                + ", tags=" + count);
+        if (!entity.isRemain()) {
+            return;
+        }
+        // More pages are promised from here on, so the cursor has to lead somewhere new.
+        if (next == null || next.isEmpty()) {
+            Log.w(TAG, "more pages promised without a cursor, start=" + start);
+        } else if (next.equals(start)) {
+            Log.w(TAG, "more pages promised but the cursor repeats, start=" + start);
+        }
+        if (count == 0) {
+            Log.w(TAG, "more pages promised but this one has no tags, start=" + start);
+        }
     }
 
     public void onRequestSuccess(GoodsAllEntity entity) {
@@ -76,7 +118,9 @@
     private void bindFeedCardModel(List<TagBean> infoList) {
         if (ViewUtils.isEmpty(infoList)) {
             // The empty model is added only when no rows exist yet.
-            if (adapter.getItemCount() <= 0)
+            boolean showEmpty = adapter.getItemCount() <= 0;
+            Log.d(TAG, "no tags to bind, show empty model=" + showEmpty);
+            if (showEmpty)
                 adapter.addModel(view.getEmptyModel());
             return;
         }
